In the audio track shadow, play(), pause() and flush() each maintain the playback position and its start time by hand, and every check for "is it playing" compares against a negative marker. Make that bookkeeping consistent and readable in one place, with playback behaviour unchanged.

The playback position rests on two variables that only make sense together: played, the frames counted so far, and since, the uptime from which further frames are counted, where a negative value means the track is not playing. Today play(), pause() and flush() each assign to these in their own way. The sign test on since appears as since < 0 in head() and play(), and as since >= 0 in flush(). A reader has to work out each time that these tests ask the same question, and a new transition could easily update one variable and forget the other.

I give the question a name, playing, and let one function, setHead, assign both variables. The three overrides then only state where the head goes and whether it moves from there. Making since nullable would remove the marker, but the paired assignments would still be spread over three methods, so I keep the marker and confine its meaning to two neighbouring members.

Two details need care. pause() must compute head() while since still holds the start time; because head() is an argument to setHead, it is evaluated before either variable changes. play() must keep its guard, since a second play() on a running track must not restart the count. Calling setHead there without the guard would reset since and lose the elapsed time.

Take a rate of 44100 with enough frames written, play() at uptime 1000 from position 0, and pause() at 1500. Both the present and the new code store 500 * 44100 / 1000 = 22050 in played and -1 in since. For flush() at 2000 on a running track, both give played 0 and since 2000; on a paused track, both give 0 and -1. A test should pin down these cases, plus a repeated play() that leaves the position advancing undisturbed.

@@ -28,8 +28,16 @@
 
     private fun written(): Long = super.getPlaybackHeadPosition().toLong()
 
+    private val playing: Boolean get() = since >= 0
+
+    /** Puts the head at frames; from there it moves by the clock if moving, and stands still if not. */
+    private fun setHead(frames: Long, moving: Boolean) {
+        played = frames
+        since = if (moving) SystemClock.uptimeMillis() else -1L
+    }
+
     private fun head(): Long {
-        val running = if (since < 0) 0 else (SystemClock.uptimeMillis() - since) * track.sampleRate / 1000
+        val running = if (playing) (SystemClock.uptimeMillis() - since) * track.sampleRate / 1000 else 0L
         return minOf(written(), played + running)
     }
 
@@ -39,21 +47,19 @@
     @Implementation
     override fun play() {
         super.play()
-        if (since < 0) since = SystemClock.uptimeMillis()
+        if (!playing) setHead(played, moving = true)
     }
 
     @Implementation
     fun pause() {
-        played = head()
-        since = -1
+        setHead(head(), moving = false)
         Shadow.directlyOn<Unit, AudioTrack>(track, AudioTrack::class.java, "pause")
     }
 
     @Implementation
     override fun flush() {
         super.flush()
-        played = 0
-        if (since >= 0) since = SystemClock.uptimeMillis()
+        setHead(0L, moving = playing)
     }
 
     /** How many of size bytes fit in the buffer beside the frames written and not yet played. */
